The date picker behind the date text always offers only year, month and day, whatever display pattern is chosen on the wheel. With a pattern such as "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", the user has no way to set the time that gets printed. The picker should offer exactly the parts the current pattern shows. It should also open at the date already displayed, so parts the pattern hides stay as they were.

Tapping tvDate builds a TimePickerBuilder with a fixed column set of true, true, true, false, false, false, so only year, month and day appear. The confirm handler then formats the picked Date with dateFormat and stores its timestamp in the date field. The wheel offers patterns that print hours, minutes and seconds, and some print nothing else. For those patterns the picker shows columns the text does not use and hides the ones it does. The builder is also never given a starting date. It probably opens at the current moment, and the hidden time parts of the returned Date probably come from that moment instead of from the stored timestamp.

The fix has two parts. The column flags are derived from the current dateFormat when the picker opens. The stored timestamp is handed to the builder through a Calendar. The pattern letters map directly onto the six columns: y, M and d for the date columns, and H, m and s for the time columns. Case matters, and it separates month from minute: "MM" turns on only the month column and "mm" only the minute column. I considered keeping a parallel boolean table indexed like dateFomats. I rejected it because that index order matters to the host and would have to be kept in sync by hand, while the pattern string already says everything needed. Reading dateFormat at click time also follows any wheel change made after init. Opening at date means a time-only pick keeps the previously chosen day, and a date-only pick keeps the time of the stored timestamp.

Edge cases: every one of the thirteen patterns contains at least one of the six letters, so the picker never opens with no columns. Single-field patterns such as "dd" or "ss" show a single column. The confirm path does not change. It still reformats tvDate with dateFormat, updates date and the app-wide selected time, and sends EVENT_TIME_UPDATE_CONTENT with the text. Only java.util.Calendar has to be imported. The comment above the click handler says the picker shows only year, month and day, so it has to be rewritten.

Two examples. With "yyyy-MM-dd HH:mm:ss", the picker today offers only the date, so the time printed after confirming is whatever the picker defaulted to. With the new flags it shows all six columns, and the chosen time is what gets printed. With "HH:mm:ss", the picker today lets the user change only the year, month and day, none of which shows in tvDate. Now it shows hour, minute and second, starting from the displayed time, and the day comes from the stored timestamp.

A test should open the picker for "yyyy/MM/dd", "HH:mm:ss" and "yyyy.MM.dd HH:mm:ss" and check that the visible columns match, respectively: date only, time only, and all six. It should also check that after changing only the hour, the day in date is the same as before.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -274,9 +275,20 @@
         }
         //select the time
         binding.tvDate.setOnClickListener(view -> {
-            // The picker shows only year, month and day (setType). A confirmed pick reformats
-            // tvDate with the current pattern, stores the timestamp for later pattern changes,
-            // updates the app-wide selected time and sends the new text to the host.
+            // The picker shows only the columns the current pattern prints: year, month and day
+            // for y, M and d, and hour, minute and second for H, m and s. It opens at the stored
+            // timestamp, so columns the pattern hides keep their values. A confirmed pick
+            // reformats tvDate with the current pattern, stores the timestamp for later pattern
+            // changes, updates the app-wide selected time and sends the new text to the host.
+            boolean[] columns = new boolean[]{
+                    dateFormat.contains("y"),
+                    dateFormat.contains("M"),
+                    dateFormat.contains("d"),
+                    dateFormat.contains("H"),
+                    dateFormat.contains("m"),
+                    dateFormat.contains("s")};
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(date);
             new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -285,7 +297,7 @@
                     APP.getInstance().setSelectTime(date);
                     cb(new DialogEvent("EVENT_TIME_UPDATE_CONTENT", binding.tvDate.getText(),getUid()));
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false})
+            }).setType(columns).setDate(selected)
                     .setCancelText(getContext().getString(R.string.cancel))
                     .setSubmitText(getContext().getString(R.string.ok)).setTitleSize(20)
                     .setGravity(Gravity.BOTTOM).setTitleText(getContext().getString(R.string.select_datetime))
